Getting the anisotropy degree for a series of images means building a result view for each image and collecting the floats by hand. Callers should be able to ask for a run of consecutive images of one analysis result and get all the degrees back at once, in image order.

SbAnisotropyDegreeDetail is a view of one native anisotropy result, and getAnisotropyDegree returns the single float behind that view's handle. The one-argument constructor fixes the image index at 0, and the two-argument form takes another index. Anyone who analyses a stack therefore writes the same loop: construct a view for an index, read one float, store it, move on. The index arithmetic is repeated at every call site, and that is where a series easily ends up shifted by one.

I put a static getAnisotropyDegrees on the detail type, taking the analysis, the first image index and a count, and returning a float array. It goes through the existing two-argument constructor and getAnisotropyDegree, so each value is read exactly as a caller reads it today and no new native function is needed. Working on raw handles would avoid the short-lived Java views, but it would mean managing native lifetime by hand, which I do not want in a convenience method. The count is a parameter because I have nothing here that reports how many images a result holds; whether SoImageAnalysisResult offers that still has to be checked.

Take a result where images 2, 3 and 4 matter. At present that is three constructions with indices 2, 3 and 4 and three separate reads. With the new method, a first index of 2 and a count of 3 give an array of length 3 whose element 0 belongs to image 2 and element 2 to image 4. A count of 0 gives an empty array without constructing a view, and a negative count fails with NegativeArraySizeException when the array is allocated. An index the result does not contain is treated as the constructor treats it, which is probably decided in native code.

The class comment says every call forwards its handle, which a static method does not do, so I narrow that sentence to instance calls and mention the new method. A test should pin down that each element equals the value from a view built for the same index, that a non-zero first index is honoured, and that a count of 0 returns an empty array.

@@ -65,8 +65,9 @@
 	public final SoImageVizEngineAnalysisOutput<SbAnisotropyDegreeDetail> outResult;
 	
 	/**
-	 * Java view of one native anisotropy result; it holds no values itself, and every call
-	 * forwards its handle to a static native method.
+	 * Java view of one native anisotropy result; it holds no values itself, and every instance
+	 * call forwards its handle to a static native method. The static getAnisotropyDegrees reads
+	 * a run of images, building one such view per image.
 	 */
 	public static class SbAnisotropyDegreeDetail extends Inventor {
 		protected SbAnisotropyDegreeDetail(ConstructorCommand command, long nativeHandle) {
@@ -106,6 +107,20 @@
     		// Same as the two-argument form with image index 0.
     		this(analysis, 0);
     	}
+		/**
+		 * Reads the anisotropy degree of count consecutive images of one analysis result.
+		 * Element i of the returned array belongs to image firstImageId + i; a count of 0 gives
+		 * an empty array. The image indices are passed on unchecked, as in the constructor.
+		 */
+		public static float[] getAnisotropyDegrees(SoImageAnalysisResult analysis, int firstImageId, int count) {
+			float[] degrees = new float[count];
+			for (int i = 0; i < count; i++) {
+				SbAnisotropyDegreeDetail detail = new SbAnisotropyDegreeDetail(analysis, firstImageId + i);
+				degrees[i] = detail.getAnisotropyDegree();
+			}
+			return degrees;
+		}
+		/** Returns the anisotropy degree of the image this view was built for. */
 		public float getAnisotropyDegree() {
 			return getAnisotropyDegreeImpl(getNativeResourceHandle());
 		}
